When launch configuration is collected across an application's object classes, only scriptvars and shellvars accumulate values. Every other attribute is simply overwritten by the more specific class. The two names are hard-wired in the launch model, and a FIXME marks this as a hack. A deployment that keeps another comma-separated, multi-valued launch attribute cannot have its values gathered from superclasses and supported-type entries. It only gets the last class's value. Please make it possible to register further attribute IDs that merge this way. Today's behaviour for scriptvars, shellvars and every unregistered attribute must stay the same.

Merged values come out of buildLaunchPolicy. When combine is false, each attribute from the source set is checked by ID. If the ID equals the scriptvars or shellvars constant, processSpecialValues splits the first value on commas and adds each token to the attribute of the same ID in dest. Anything else goes through dest.put and replaces what was there. getData calls this with combine false for each config-name and supported-types lookup, and getUserData does too. So the choice of which attributes accumulate rests on a two-way equality test inside the loop.

Here is what that means for an attribute outside the pair. Say a multi-valued attribute extravars has "X=1" on the general class and "Y=2" on the specific class. The loop over the ordered classes leaves rattrs with extravars "Y=2" only, and the general class's contribution is lost. With the same values, scriptvars ends up with both "X=1" and "Y=2". After this work, once extravars is registered, it behaves the same as scriptvars and yields the two values "X=1" and "Y=2". Without registration it still yields "Y=2".

I replace the equality test with a lookup in a set of merged IDs held by the singleton. The constructor seeds the set with ATTRIB_SCRIPTVARS and ATTRIB_SHELLVARS, so the default behaviour matches today exactly. A public addMergedAttribute on LaunchModel adds an ID, and isMergedAttribute reports membership. I considered widening the merge rule itself, for example merging any value that contains a comma. That would silently change how existing directory data is read. An explicit registration changes nothing until someone asks for it.

The set is read on every buildLaunchPolicy call, which can run on launch threads and on the JNDI event thread through doUpdateWork. Registration is rare, most likely at server start. A CopyOnWriteArraySet fits that pattern. Reads need no locking, writes copy a tiny array, and nothing is added to the existing locks.

Cached results need care. getConfigurationData stores a clone of rattrs in cachedConfig and, on a hit, copies it back with combine true. A cached entry therefore already reflects the merge rules that were in force when it was built. If a new ID is registered later and the cache is left alone, launches keep returning overwritten values until a directory change triggers doUpdateWork. So addMergedAttribute clears cachedConfig under its monitor when the set actually changes, which is the same clear that doUpdateWork does. A build already in flight could still store an entry built under the old rule just after the clear. That window is narrow, and registration should happen before launches start. I accept it rather than take the write lock in a method callers use at startup.

Matching stays exact and case-sensitive, as the present equals calls are. If I lower-cased IDs, an attribute arriving as ScottaScriptVars would start merging where today it is overwritten, and I want no change for existing data. Null or empty IDs get an IllegalArgumentException from addMergedAttribute, because an empty ID would never match a real attribute and probably signals a caller bug. isMergedAttribute returns false for null instead of throwing. I do not offer removal. Callers could otherwise drop scriptvars or shellvars, and the only use case is adding. The cache-hit path is untouched: with combine true every attribute is copied directly, so registered IDs are not merged twice.

Callers reach the model in two ways. JServer holds a LaunchModel from createInstance, while the app-launch context and PreCacheTask use the ILaunchModel returned by getInstance. The new methods live on the class, not the interface, so nothing implementing or consuming ILaunchModel has to change. Registering code will probably sit next to createInstance in the server start-up. Every existing call keeps compiling and returns the same attributes, because the set starts as exactly the old pair.

Several comments state the old rule as fact and become false once other IDs can merge. In getUserData, the comment says scriptvars and shellvars merge while everything else replaces. The getData block comment says other items are overwritten. The loop comment in getConfigurationData names the pair as the only exception to supported-types winning. The buildLaunchPolicy javadoc for combine names the pair, and the processSpecialValues javadoc labels src as scriptvars or shellvars. I reword each to speak of the merged attributes, naming the pair as the built-in members. The FIXME stays, because the underlying normalisation is still not done.

One property carries over unchanged to registered IDs: processSpecialValues reads only src.get(), the first value, before tokenising. A registered attribute stored with several separate values will merge only the first. That matches the built-in pair and is worth recording in a test rather than changing here.

A test should pin down several things. After construction, isMergedAttribute is true for both built-in IDs and false for an arbitrary one. With two class configs giving extravars "X=1" and "Y=2", the result is "Y=2" before registration and both tokens after. addMergedAttribute returns true the first time and false for a repeat, and throws for null and for "". Registering after a cached launch means the next getConfigurationData call does a fresh lookup instead of returning the stale cached copy. Repeated tokens across classes should still be stored once, since BasicAttribute.add ignores duplicates.

@@ -9,7 +9,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -47,8 +49,13 @@
     private final Object m_pendingMon = new Object();
     private final ReentrantReadWriteLock m_lock = new ReentrantReadWriteLock(true);
 
+    /// IDs of the attributes whose comma separated values are merged instead of overwritten.
+    private final Set<String> m_mergedAttributes = new CopyOnWriteArraySet<>();
+
     private LaunchModel()
     {
+        m_mergedAttributes.add(ATTRIB_SCRIPTVARS);
+        m_mergedAttributes.add(ATTRIB_SHELLVARS);
     }
 
     /**
@@ -75,6 +82,41 @@
     public static ILaunchModel getInstance()
     {
         return sm_Instance;
+    }
+
+    /**
+     * Registers an attribute whose values are merged like scriptvars and
+     * shellvars: its comma separated value is split and added to the values
+     * already collected, instead of replacing them. The ID is matched exactly.
+     * The cached configuration is cleared when the set changes, so the next
+     * launch is built with the new rule.
+     * @param attrId The attribute ID, must not be null or empty.
+     * @return true if the attribute was not merged before.
+     */
+    public boolean addMergedAttribute(String attrId)
+    {
+        if (attrId == null || attrId.length() == 0)
+        {
+            throw new IllegalArgumentException("attrId must not be null or empty");
+        }
+        boolean added = m_mergedAttributes.add(attrId);
+        if (added)
+        {
+            synchronized (cachedConfig)
+            {
+                cachedConfig.clear();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @param attrId The attribute ID.
+     * @return true if values of this attribute are merged rather than overwritten.
+     */
+    public boolean isMergedAttribute(String attrId)
+    {
+        return attrId != null && m_mergedAttributes.contains(attrId);
     }
 
     /**
@@ -171,8 +213,8 @@
              * data of later entries is applied on top of earlier entries */
             for (String subAndSuperclass : subAndSuper) {
                 // The config-name lookup runs first and the supported-types lookup runs second, so
-                // for the same class the supported-types values win, except for merged scriptvars
-                // and shellvars.
+                // for the same class the supported-types values win, except for merged attributes
+                // such as scriptvars and shellvars, whose values from both lookups are kept.
                 getData(getSearchSpec(CONFIG_NAME, subAndSuperclass), rattrs, host, policy, ctx);
                 getData(getSearchSpec(CONFIG_SUPPORTEDTYPES, subAndSuperclass), rattrs, host, policy, ctx);
             }
@@ -241,8 +283,8 @@
             else
                 DatastoreAttributeFinder.updateFeatureAttributes(entAttrs, feature, ctx);
 
-            // combine is false, so scriptvars and shellvars are merged into rattrs while everything
-            // else replaces existing values.
+            // combine is false, so merged attributes (scriptvars, shellvars and any registered
+            // ones) are merged into rattrs while everything else replaces existing values.
             buildLaunchPolicy(rattrs, entAttrs, false);
         }
         finally
@@ -363,8 +405,8 @@
             cache.getPEConfigAttributes(host, mattrs, spec, policy, ctx);
         }
         /* run through returned values using a special method for
-         * combining scriptvars and shellvars, other items should be
-         * overwritten.
+         * combining the merged attributes (scriptvars, shellvars and any
+         * registered ones), other items should be overwritten.
          */
         buildLaunchPolicy(rattrs, mattrs, false);
     }
@@ -435,7 +477,8 @@
      * @param source      the list of attibutes that will be used to construct
      *                    part of the launch policy.
      * @param combine     if true, every attribute is copied directly; otherwise
-     *                    scriptvars and shellvars values are merged into 'dest'.
+     *                    values of the merged attributes (see addMergedAttribute)
+     *                    are merged into 'dest'.
      * @ingroup LaunchModelClass
      */
     private void buildLaunchPolicy(Attributes dest, Attributes source, boolean combine) throws NamingException
@@ -456,10 +499,11 @@
 
                 /* These attributes are combined directly rather than overwritten
                  * since more than one element is allowed per attribute.
+                 * scriptvars and shellvars are always in the set; callers may
+                 * register further IDs with addMergedAttribute.
                  * FIXME: This is a hack until TCL attribute values are normalised.
                  */
-                if ( attrStr.equals(ATTRIB_SCRIPTVARS) ||
-                    attrStr.equals(ATTRIB_SHELLVARS) ) {
+                if ( m_mergedAttributes.contains(attrStr) ) {
                     // Attributes that are combined (could be built into the attribute).
                     processSpecialValues(dest, attr);
                 } else {
@@ -473,7 +517,7 @@
      * get back is a comma separated list of values that will be added
      * to the values of the attribute with the same ID in 'dest'.
      * @param dest            The overall attribute set.
-     * @param src             The source (scriptvars or shellvars) attribute array.
+     * @param src             The source attribute, one of the merged attributes.
      * @ingroup LaunchModelClass
      */
     private void processSpecialValues(Attributes dest, Attribute src) throws NamingException
